When a MIDlet callback hangs or loops on the display's event thread, the emulator harness lets the test carry on. `flush` gives up after five seconds without saying anything, so later assertions run against a screen that is half-updated and fail far from the real cause. The other failures are vague too. When `command` finds no label it only prints the screen. `waitFor` does not say what the screen offers. Tests also have no way to check which soft keys a screen shows.

The harness should fail at the point where the event queue stalls and show where the event thread is stuck. A test that destroys its MIDlet during the wait must still pass quietly. Failure messages should list the commands on the screen. Tests should be able to read the current command labels with `Emu.commands()`.

Right now `flush` posts a `CountDownLatch` countdown through `Display.getDisplay(midlet).callSerially` and then calls `l.await(5, TimeUnit.SECONDS)`. `await` returns false when the time runs out, but the result is thrown away. Whether the marker ran or five seconds passed, `flush` returns the same way. Almost every helper relies on that wait: `start`, `current`, `command` and `key` all go through `flush`, and `waitFor` reaches it through `current()`.

Any silent timeout therefore lets the next helper read the display as if the queue had drained. A test that does `Emu.command("读邮件")` and then casts `Emu.current()` can get the old displayable back, for example. The failure then shows up as a `ClassCastException` or a wrong count in the test body, not as a stalled event thread.

The obvious fix is to fail when `await` returns false. That alone would break a case the harness already supports. The class comment says `flush` does nothing once `notifyDestroyed` has set `destroyed`, and the early return at the top of `flush` handles a MIDlet that is already gone. A MIDlet can also be destroyed while `flush` is waiting. A command like 退出 goes through `access().commandAction(c, d)` and then `flush()`. An `AccountTest`-style case calls `Emu.flush()` and then asserts `Emu.destroyed`.

If `notifyDestroyed` fires after the marker was queued, the marker may never run. The latch then times out even though nothing is wrong. So the new check fails only when `await` returns false and `destroyed` is still false after the wait. A destroyed MIDlet keeps the quiet return it has today. The only cost is the same five seconds it already costs.

A bare "timed out" message would still leave me guessing why the queue stalled. The helpful part is the event thread's stack at the moment of failure. It shows whether a `commandAction` is sleeping, blocked on a network read or waiting on a monitor. The harness cannot get that thread from inside `flush`, because its marker is exactly what is stuck.

The marker can record `Thread.currentThread()` into a volatile static each time it runs. After the first good flush, the harness then knows which thread serves the queue. On a timeout it reports that thread's name, `getState()` and `getStackTrace()`. If no flush has ever completed for this MIDlet, the message says so rather than guessing.

`start` must clear the recorded thread next to `destroyed = false`. Otherwise a stall during a second MIDlet's `startApp` could print the stack of a thread that belonged to the previous run.

I also considered dumping every live thread with `Thread.getAllStackTraces`. That needs no bookkeeping, but under MicroEmulator with the in-process `PortalServer` it would print the HTTP server threads, JUnit and the emulator's own timers. The one useful stack would be buried. Recording the thread that actually ran the marker is more precise, and it is only a few lines.

I am moving the five seconds into a constant. The number now appears in both the wait and the failure text, and the two should not drift apart. The value does not change.

The second weakness is in `command`. When no label matches, it fails with "no command " + label + " on " + d. The displayable's default `toString` says little, and the usual causes are a typo, a label from the other language build, or a screen that is not the expected one. A list of labels answers all three.

The loop already touches every `CommandUI`, so it can collect the labels it passes. The message keeps its current opening and gains "; it offers " plus that list. For example, asking for 确定 on a screen with 返回 and 退出 goes from "no command 确定 on <screen>" to the same text followed by "; it offers [返回, 退出]". The matching itself is unchanged: it is still an exact `equals` on the label, and the first match still wins.

Tests also need to assert which soft keys are present. A test can today only press a command and hope it exists. To check for a command's presence or absence, it has to reach into `access().getCurrentUI().getCommandsUI()` and cast to `CommandUI`, the same way `command` does. So I am adding a public `commands()` that flushes through `current()` and returns the labels in the order the screen holds them.

It returns an empty list when `getCurrentUI()` gives null, for example once nothing is showing. That matters because I also call it while building failure messages. A `NullPointerException` there would hide the real timeout.

`waitFor` gets the same treatment. Its timeout message already names `what` and `current()`. It will now also include the last value the callable returned and the commands on the current screen. For a condition like `() -> m.taskScreen.countdownRunning`, "last got false" is less useful than for one that returns a nullable value. The commands, though, usually tell which screen the MIDlet actually ended up on.

Both `current()` and `commands()` flush. If the queue is stalled when `waitFor` gives up, the new `flush` check fires first and reports the stalled thread. That is the more accurate failure.

Nothing that passes today should fail. Callers still get the same types and values from `start`, `current`, `access`, `command`, `key` and `waitFor`, and the public fields keep their names.

The only visible differences are these:
- `flush` now fails when the queue does not run the marker within five seconds on a live MIDlet, where it used to return.
- Failure texts are longer.
- There is a new `commands()` method.

The class comment describes `flush` as waiting and otherwise doing nothing, so it needs updating, and the javadoc on `flush` needs the same correction.

Tests should pin down four things. A screen's `commands()` lists its soft keys in screen order. An exit command followed by `flush` still leaves `destroyed` true without an assertion error. `command` with an unknown label fails with a message that contains the offered labels. A MIDlet whose event callback blocks longer than five seconds makes the next helper fail with the event thread's state in the message.

@@ -3,11 +3,16 @@
  * PortalServer that is started once with port 0 and whose port goes into the Server-URL attribute.
  * start must come first, because it sets the shared static midlet that access, current, command
  * and key all use. flush waits up to five seconds for the display's event queue to run a queued
- * marker, and it does nothing once notifyDestroyed has set destroyed.
+ * marker and fails the test, with the event thread's state and stack, if the marker has not run by
+ * then; it does nothing once notifyDestroyed has set destroyed, also when that happens during the
+ * wait. Failures from command and waitFor list the command labels of the current screen, which
+ * commands also gives.
  */
 package harness;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,11 @@
     public static PortalServer server;
     public static MIDlet midlet;
     public static volatile boolean destroyed;
+
+    /** How long flush waits for the event queue before it fails the test. */
+    private static final long FLUSH_SECONDS = 5;
+    /** The thread that last ran a flush marker for the current MIDlet, or null before the first one. */
+    private static volatile Thread eventThread;
 
     private Emu() {
     }
@@ -83,6 +93,7 @@
     public static <T extends MIDlet> T start(Class<T> type) throws Exception {
         init();
         destroyed = false;
+        eventThread = null;
         MIDletBridge.setThreadMIDletContext(null);
         T m = type.newInstance();
         midlet = m;
@@ -101,19 +112,39 @@
         return access().getCurrent();
     }
 
-    /** Waits until the event queue has run what is in it now. */
+    /** Waits until the event queue has run what is in it now, and fails the test if it does not in time. */
     public static void flush() throws InterruptedException {
         if (destroyed) {
             return; // the MIDlet called notifyDestroyed: it has no display any more
         }
         CountDownLatch l = new CountDownLatch(1);
-        Display.getDisplay(midlet).callSerially(l::countDown);
-        l.await(5, TimeUnit.SECONDS);
+        Display.getDisplay(midlet).callSerially(() -> {
+            eventThread = Thread.currentThread();
+            l.countDown();
+        });
+        if (!l.await(FLUSH_SECONDS, TimeUnit.SECONDS) && !destroyed) {
+            fail("event queue did not run a queued call within " + FLUSH_SECONDS
+                    + " s; the display thread is busy or blocked" + eventThreadState());
+        }
+    }
+
+    /** Describes where the display's event thread stands, as far as an earlier flush has seen it. */
+    private static String eventThreadState() {
+        Thread t = eventThread;
+        if (t == null) {
+            return "; no earlier flush has run on it for this MIDlet";
+        }
+        StringBuilder b = new StringBuilder("; ").append(t.getName()).append(" is ").append(t.getState());
+        for (StackTraceElement e : t.getStackTrace()) {
+            b.append("\n\tat ").append(e);
+        }
+        return b.toString();
     }
 
     /** Presses the soft key or menu entry with this label on the current screen. */
     public static void command(String label) throws InterruptedException {
         Displayable d = current();
+        List<String> seen = new ArrayList<>();
         for (Object o : access().getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) o).getCommand();
             if (c.getLabel().equals(label)) {
@@ -121,8 +152,22 @@
                 flush();
                 return;
             }
+            seen.add(c.getLabel());
         }
-        fail("no command " + label + " on " + d);
+        fail("no command " + label + " on " + d + "; it offers " + seen);
+    }
+
+    /** Labels of the soft keys and menu entries on the current screen, in the order the screen holds them. */
+    public static List<String> commands() throws InterruptedException {
+        current();
+        List<String> labels = new ArrayList<>();
+        if (access().getCurrentUI() == null) {
+            return labels; // nothing is showing
+        }
+        for (Object o : access().getCurrentUI().getCommandsUI()) {
+            labels.add(((CommandUI) o).getCommand().getLabel());
+        }
+        return labels;
     }
 
     public static void key(int code) throws InterruptedException {
@@ -140,7 +185,8 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; showing " + current());
+                fail("timed out waiting for " + what + " (last got " + v + "); showing " + current()
+                        + " with commands " + commands());
             }
             Thread.sleep(50);
         }
